A screen that extends another screen, or a shared base with extra type parameters, crashes in onCreate before any layout appears. Such screens should open with the binding their ancestors declare. If no binding can be determined, the failure should name the screen.

onCreate takes javaClass.genericSuperclass, casts it to ParameterizedType and uses type argument 0 as the binding class. That holds only when the concrete screen directly extends a parameterised class whose first argument is the binding. If a screen extends an ordinary non-generic screen, genericSuperclass is a plain Class and the cast throws ClassCastException. If it extends an intermediate base whose first argument is something else, such as a view model, the cast to Class<V> is unchecked and passes, and the lookup of inflate then probably fails with NoSuchMethodException.

The binding is still recorded in the class hierarchy, just not always one level up or first in the list. So I climb from the concrete class through its superclasses and take the first type argument that is a real class assignable to ViewDataBinding. Asking each screen for its binding or layout through a new abstract member would also work, but would force every existing subclass to change. Matching on the type rather than on position also skips type variables, which appear when an intermediate base merely forwards V.

CheckBindableActivity extends BaseActivity<ActivityCheckBindableBinding>, so today argument 0 is ActivityCheckBindableBinding; the climb finds the same class on its first step. Take a Child extending Parent, where Parent extends BaseActivity<ParentBinding>: today the cast fails on Parent, while the new lookup passes over it, moves up to Parent and returns ParentBinding. The inflate call and the order of the hooks after it stay as they are.

If the climb runs out, for instance with a raw superclass, I raise an IllegalStateException containing the screen's class name, because there is nothing sensible to inflate. One limit remains: an intermediate base with two binding arguments gets the first one, which may not be the content view. Tests should pin down the direct case, the non-generic parent, a base with a view model argument first, and the failure message.

@@ -27,8 +27,7 @@
         super.onCreate(savedInstanceState)
         context = this
         // 通过反射实例化泛型类型（调用 Binding 类的 inflate 方法创建实例）
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val vbClass = type as Class<V>
+        val vbClass = findBindingClass()
         val inflateMethod = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // inflate is a static method on generated binding classes, so it is invoked with a null
         // receiver.
@@ -42,6 +41,25 @@
         initParam()
         initListener()
         initData()
+    }
+
+    /**
+     * Climbs from the concrete screen to the nearest superclass declaration that names a binding
+     * class, so a screen may extend another screen or a base with further type parameters.
+     */
+    private fun findBindingClass(): Class<V> {
+        var clazz: Class<*>? = javaClass
+        while (clazz != null) {
+            val superType = clazz.genericSuperclass
+            if (superType is ParameterizedType) {
+                val bindingType = superType.actualTypeArguments.firstOrNull {
+                    it is Class<*> && ViewDataBinding::class.java.isAssignableFrom(it)
+                }
+                if (bindingType != null) return bindingType as Class<V>
+            }
+            clazz = clazz.superclass
+        }
+        throw IllegalStateException("No binding class declared for ${javaClass.name}")
     }
 
     /**
